On the third-party registration page, the next-step button can be tapped before any phone number has been typed. The tap then clears the input view and submits an entry with nothing in it, and the page gives no hint beforehand that a number is still missing. The button should be enabled only while the phone input contains at least one digit, and it should follow the text as it is typed, deleted, pasted or restored. If the phone input has no text field at all, the button must stay usable as it is today. Submitting a typed number must work as before.

The click listener on the next-step button is unconditional. Every tap calls clear() on mPhoneNumberInputMvpView and then onSubmit() on mPhoneNumberInputPresenter, whatever the phone input contains at that moment. Nothing in onCreateView sets the enabled state of the button, so it keeps the state the layout gives it, which is probably enabled. A user who has typed nothing can therefore start a submit that has no chance of succeeding.

The presenter probably validates the number and shows an error for an empty one, so this is a usability gap and not a broken flow. Still, a disabled button tells the user what is missing before the tap instead of after it. This page exists to collect one phone number, so tying the button to that number fits its job.

One option is to test the text inside the click listener and return early when it is empty. I reject that because the button would look active and then do nothing, which is worse than an error message. Another option is to ask the presenter or mPhoneNumberInputMvpView whether a number is present. The calls used here are attachView, setOnCountryChangedListener, onSubmit, clear, stop and refresh, and none of them is known to report that, so I would be relying on a method I have not confirmed. Watching the text fields inside phoneNumberInputViewContainer needs only Android's own TextWatcher. It also adds to whatever listeners the input view has registered, because addTextChangedListener replaces nothing.

I do not know the id of the text field inside the container, so I search the container's view tree for EditText instances. The search is a short recursion: an EditText is a result, a ViewGroup is searched through its children, and any other view contributes nothing. It runs once, while onCreateView is wiring the page, so a field inserted into the container later would not be watched. I expect the layout to be fixed, but that is worth a quick check.

The condition is at least one digit, not a non-empty string and not a full length check. A pasted space or dash is not a phone number, so it should not enable the button. Length rules depend on the selected country and belong with the presenter, so a too short number such as "09" still enables the button and still reaches onSubmit() for judgement.

Take an empty field first. Today a tap on the button runs clear() and then onSubmit() with nothing typed. With the new behaviour the field list contains one field whose text is "", no character is a digit, isEnabled is false, and a touch does not trigger the click listener. Now take "0912345678". Today the tap runs clear() and onSubmit(). Afterwards the first typed "0" already sets isEnabled to true, and the tap runs the same two calls in the same order. Deleting all ten digits disables the button again.

Two cases need the button to fail open. If the search finds no EditText, there is nothing to watch, and disabling the button would lock the user out for good, so the function returns and leaves the button alone. If the container has a second text field that already holds a dialling code such as "+886", the any check is satisfied by that field and the button stays enabled as it is today. That would make the feature ineffective but harmless, so the layout should be checked for it.

Initial state matters because a watcher fires only on changes. The binding happens after attachView, so text the presenter sets while attaching is already there, and one direct evaluation covers it. After a rotation, Android restores the field's text once onCreateView has returned. That restore goes through setText, which notifies the watcher, so a restored number enables the button without extra code in onResume. Text set by refresh() in onResume arrives the same way.

I also considered what clear() does to the button. If it only removes an error, nothing changes. If it empties the field, the watcher disables the button in the middle of the click, but onSubmit() is called next in the same listener and still runs. The helper functions are private, and CountryPhoneSubmitListener still receives the fragment as before. The button's background should have a distinct disabled state, otherwise the user cannot see the difference; that also has to be checked in the resources.

A test should inflate the page and check that the button is disabled with an empty field, stays disabled for " - ", becomes enabled for "0", and is disabled again once the text is deleted. It should also recreate the fragment with a number typed and expect an enabled button. A last case should tap with a number present and verify that clear() runs before onSubmit().

@@ -3,16 +3,19 @@
  * CountryCodeInputRepository for the current shop, a PhoneNumberInputPresenter over it, and a
  * PhoneNumberInputMvpView over the inflated container. It then attaches the view to the presenter
  * and passes country changes to a CountryPhoneSubmitListener. The next-step button clears the view
- * and asks the presenter to submit. onPause stops the input view and onResume refreshes it, and
- * both rely on onCreateView having run.
+ * and asks the presenter to submit, and it is enabled only while the phone input holds a digit.
+ * onPause stops the input view and onResume refreshes it, and both rely on onCreateView having run.
  */
 package com.torlanix.module.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import com.torlanix.nineyirouter.routeargs.argsgen.LoginThirdPartyPhoneVerifyFragmentArgs
 import app.rx.CompositeDisposableHelper
 import kotlinx.coroutines.CompletableJob
@@ -66,13 +69,58 @@
     mPhoneNumberInputPresenter.attachView(mPhoneNumberInputMvpView)
     mPhoneNumberInputPresenter.setOnCountryChangedListener(CountryPhoneSubmitListener(this))
 
-    view.findViewById<Button>(LoginIds.login_thirdparty_phoneverify_nextstep).setOnClickListener {
+    val nextStepButton = view.findViewById<Button>(LoginIds.login_thirdparty_phoneverify_nextstep)
+    bindNextStepToPhoneInput(nextStepButton, phoneNumberInputViewContainer)
+    nextStepButton.setOnClickListener {
       // On every tap, clear runs before onSubmit.
       mPhoneNumberInputMvpView.clear()
       mPhoneNumberInputPresenter.onSubmit()
     }
     return view
   }
+
+  /**
+   * Keeps nextStepButton enabled only while a text field inside phoneInput holds a digit. The
+   * fields are looked up once; after that every text change is followed, typed or set by code.
+   */
+  private fun bindNextStepToPhoneInput(nextStepButton: Button, phoneInput: View) {
+    val textFields = findTextFields(phoneInput)
+    // With no field to watch the button could never become enabled again, so it is left alone.
+    if (textFields.isEmpty()) {
+      return
+    }
+
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text matters.
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text matters.
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        nextStepButton.isEnabled = holdsDigit(textFields)
+      }
+    }
+    textFields.forEach { it.addTextChangedListener(watcher) }
+    // Text that is already in a field fires no callback, so the first state is set here.
+    nextStepButton.isEnabled = holdsDigit(textFields)
+  }
+
+  /** Every EditText in the view tree under root, root included. */
+  private fun findTextFields(root: View): List<EditText> = when (root) {
+    is EditText -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { findTextFields(root.getChildAt(it)) }
+    else -> emptyList()
+  }
+
+  /**
+   * Whether any of the fields holds a digit. Spaces and dashes alone are no phone number; whether
+   * the number is complete is left to the presenter.
+   */
+  private fun holdsDigit(textFields: List<EditText>): Boolean =
+    textFields.any { field -> field.text.any { it.isDigit() } }
 
   override fun onPause() {
     super.onPause()
